The send button of the summary e-mail dialog only checks that the field is not empty. A slip such as a missing domain goes out as typed and the dialog closes, so the user has to reopen it and type everything again. Point out on the field text that doesn't look like an e-mail address and keep the dialog open, but let a second press with the same text send it anyway. Ignore spaces around the address, and treat a field of only spaces as empty.

Today the click handler makes one decision about the note field: if its text is empty, a short toast appears and the dialog stays open; anything else goes on to the request. The text is posted as the typed address, and the dialog is then cancelled. So any non-empty string counts as an address, including one the user would have corrected at a glance. By the time a reply arrives at ErrorResponseListener, the dialog holding the text has already been cancelled, and that makes a small slip tedious to repair.

The natural moment to catch this is in the handler, before the request is built, while the field still holds what the user typed. Android already ships Patterns.EMAIL_ADDRESS, so I don't need to invent a rule. What I don't want is a hard refusal. That pattern is narrower than what mail systems accept: it turns down an apostrophe in the local part, for example, and also two addresses joined by a comma. The server may well accept some of these, which I can't settle from here, so a strict check could block something that works now. Holding the text back once and letting a repeated press through catches the slip and closes off nothing apart from the outer spaces.

To do that, the listener has to remember which text it has already questioned. A private field on it is enough, because CartShortListFragment creates the listener with the dialog passed in, so the memory belongs to that dialog and a newly built listener starts clean. I compare the text itself rather than keep a simple yes-or-no marker: if the user replaces one odd entry with a different odd entry, the new one deserves its own hint.

Take "orders@" as input. Under the present lines it is not empty, so it is posted and the dialog closes. With the new check it fails the pattern and differs from the remembered value, which is still null, so the field gets the hint and focus and nothing is sent. Pressing again with "orders@" matches the remembered value and the request goes out. Now take three spaces: at present isEmpty() is false and the spaces are posted; once trimmed they become an empty string and the user gets the existing toast. A well-formed address followed by a stray space, which keyboards often add, is trimmed, passes the pattern and is sent on the first press without the space.

I put the hint on the field with setError instead of using another toast, since it stays beside the text that needs attention, and the platform clears it when the user types. Asking for focus matters because the error text is shown only while the field has it. The wording is a plain English constant: the existing toast text comes from a resource, and a translated hint would need new entries outside this class. That is a limitation worth lifting later. The constructor and the public fields keep their shape, so the place that builds the listener is unaffected.

Tests should pin down that a well-formed address sends on the first press, that an odd one sends only on the second, that switching to another odd one asks again, and that spaces alone give the toast with no request. The comments that say the text is sent as typed also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Handles the send button of the summary e-mail dialog. An empty note field shows a short toast
- * and leaves the dialog open. Otherwise it posts the user id, session id, typed address and
+ * and leaves the dialog open. The first press on text that does not look like an e-mail address
+ * only puts a hint on the field. Otherwise it posts the user id, session id, typed address and
  * company code to the Cart/SummaryEmail endpoint. That endpoint is built from the fragment's API
  * settings. The reply goes to ErrorResponseListener, and the dialog is cancelled.
  */
 package app.cart4;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,23 +27,42 @@
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    private static final String CHECK_ADDRESS_HINT = "Check this address, or press the button again to send it anyway.";
+
+    // The odd-looking address the user was last asked to check; null until that happens.
+    private String questionedAddress;
+
     public SendSummaryClickListener(CartShortListFragment.NoteDialog owner, androidx.fragment.app.FragmentActivity context, androidx.appcompat.app.AlertDialog dialog) {
         this.owner = owner;
         this.context = context;
         this.dialog = dialog;
     }
 
+    // Returns true when the address was held back with a hint on the field. The same text is held
+    // back only once, since the platform pattern is stricter than what mail systems accept.
+    private boolean askToCheck(String address) {
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches() || address.equals(this.questionedAddress)) {
+            return false;
+        }
+        this.questionedAddress = address;
+        this.owner.etNote.setError(CHECK_ADDRESS_HINT);
+        // The error text is only shown while the field has focus.
+        this.owner.etNote.requestFocus();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The note field holds the e-mail address; an empty one is refused, else it is sent as typed.
-        if (this.owner.etNote.getText().toString().isEmpty()) {
+        // The note field holds the e-mail address; spaces around it are dropped. An empty one is
+        // refused, and an odd-looking one is sent only when the button is pressed again.
+        String str12 = this.owner.etNote.getText().toString().trim();
+        if (str12.isEmpty()) {
             String message = this.owner.fragment.getString(2131952649);
             ThemeColors.showToast(this.context, Toast.LENGTH_SHORT, message);
-        } else {
+        } else if (!askToCheck(str12)) {
             CartShortListFragment frag = this.owner.fragment;
             String userId = UserSession.prefs.getUserId();
             String str = AppConfig.getInstance().sessionId;
-            String str12 = this.owner.etNote.getText().toString();
             // The URL starts from the fragment's baseUrl; appendPair adds apiPath and the endpoint
             // name.
             String url = SwitchCallback.appendPair(new StringBuilder().append(frag.apiConfig.baseUrl), frag.apiConfig.apiPath, "Cart/SummaryEmail");
